The group editing screen lists every server that is not yet in the group under "add servers", with no way to narrow it. With a long subscription the list becomes a long scroll, and finding one server by name is slow. The screen should accept an optional piece of text from its caller and show only the candidate servers whose names contain it, ignoring case. Blank or missing text must leave the list as it is today. The name, members and footer sections must not change, and neither must the sorting or the empty-section behaviour.

Today the add section is built in one pass. The code walks `servers`, keeps each `SubscriptionServer` whose `id` is not in `group.serverIds`, sorts the survivors with a comparator on `server.name` using `String.CASE_INSENSITIVE_ORDER`, and emits the section only when the sorted list is non-empty. Nothing narrows the candidates beyond membership. The screen already has the state the caller controls through public fields, so the natural way to feed in a search text is one more public field, read at the top of `invoke` like the others.

I add a nullable `String` field next to the existing captured fields and copy it into a local at the start of `invoke`, the same way `onDone` and the rest are copied. A plain string is the right type here. This content object is rebuilt by its owner with the current values, and the filtering happens during composition, so the caller can keep the text in whatever state holder it likes and pass its current value in. A `MutableState` field would force one particular holder on the caller and add a read that the other plain fields, such as `groupName`, do not need.

Before the loop I normalise the text once. Null stays null. Anything else is trimmed, and an empty result also becomes null. This makes "no filter" a single case, and the loop does not re-trim for every server. Trimming matters because a search box easily holds a trailing space. Without it, "alp " would hide "Alpha" for no visible reason.

The membership test in the loop gains a second condition through a small static helper. The helper returns true for a null filter. For a real filter it scans the name with `regionMatches(true, ...)` at every start position up to `name.length() - filter.length()`. I chose `regionMatches` over lower-casing both strings so that the test does not depend on the default locale. Lower-casing would break the dotted and dotless i under a Turkish locale. It also stays consistent with the sort, which already ignores case character by character through `CASE_INSENSITIVE_ORDER`. A name shorter than the filter gives a negative bound, so the loop does not run and the result is false. That is correct.

A server with a null name makes the helper return false when a filter is active. The comparator would already fail on a null name, so names are probably never null. Still, a filter should not be the thing that throws, and a nameless server cannot contain any text.

The filter applies before sorting and only to the candidate list. The members section still receives the full `servers` list through `members.servers`, and the footer is unaffected. `candidates` is still left untouched by `sortedWith`, and the sorted result still goes to `additions.servers`. So the only visible difference is which servers reach the add section.

One consequence needs stating. When the filter matches nothing, `sortedCandidates` is empty, so the existing else branch runs. It opens and closes the empty replace group keyed -1965036699, and the add section disappears just as it does when every server is already a member. I keep that behaviour instead of showing an empty titled section. It matches how the screen already treats "nothing to add", and it needs no new group keys. Those keys must stay stable for Compose to keep its slot table aligned. The start and end calls are untouched, so every path stays balanced.

Take servers named "beta", "Alpha" and "gamma", none of them members. Today the add section shows Alpha, beta, gamma. With a null filter, an empty filter, or the filter "  ", the result is the same three in the same order, because the normalised filter is null. With "AL" only "Alpha" matches, since "Alpha" contains "Al" ignoring case and the other two names do not. With "a" all three match and keep the order Alpha, beta, gamma. With "x" nothing matches, so the replace group 1737705616 is not started, and the empty group is started and ended in its place.

I also update the class comment and the comment above the loop so they describe the narrowing. I document the new field with its rule that blank text means no filtering. Callers that never set the field get null and see exactly what they see today, so existing construction code keeps working.

A test should pin down several cases. A null filter and an all-blank filter both give the unfiltered sorted list. Matching ignores case in both directions. Surrounding spaces in the filter are ignored. A filter longer than every name matches nothing, and the add section's group then falls back to the empty replace group. Members are never filtered out of the members section. Another useful test runs under a Turkish default locale and checks that "I" in the filter still matches "i" in a name the way `regionMatches` defines it.

@@ -2,7 +2,8 @@
  * Builds the body of a group editing screen as Compose content: a full-size, vertically scrolling
  * column placed inside the given padding. When group is non-null, the column holds, in order, a
  * name section, a members section, an "add servers" section listing servers not yet in the group
- * sorted by name ignoring case, and a footer. The captured fields are copied into child content
+ * sorted by name ignoring case and, when addFilter holds non-blank text, narrowed to the servers
+ * whose name contains that text ignoring case, and a footer. The captured fields are copied into child content
  * objects, and each section renders one of them through ComposeInterop.lambda. Every start of a
  * node or replace group is matched by an end on each path, which Compose needs to keep its slot
  * table aligned.
@@ -53,6 +54,12 @@
     public MutableState onSave;
     public CoroutineScope actions;
     public MutableState onDone;
+    /**
+     * Optional text that narrows the "add servers" section to servers whose name contains it,
+     * ignoring case. Surrounding spaces are ignored, and null, empty or blank text leaves the
+     * section unfiltered. The members section is never filtered.
+     */
+    public String addFilter;
 
     @Override
     public final Unit invoke(PaddingValues paddingArg, Composer composerArg, Integer changedArg) {
@@ -64,6 +71,7 @@
         MutableState onSave = this.onSave;
         CoroutineScope actions = this.actions;
         MutableState onDone = this.onDone;
+        String addFilter = this.addFilter;
         PaddingValues padding = paddingArg;
         Composer composer = composerArg;
         int changed = (Integer) changedArg;
@@ -132,15 +140,20 @@
                 VarHandle.storeStoreFence();
                 Arrays2.section(membersTitle, null, (Function2) ComposeInterop.lambda(-2024616740, members, composer),
                         composer, 384, 2);
-                // Servers that are not yet members of the group
+                // Servers that are not yet members of the group, narrowed by addFilter when it
+                // holds any non-blank text. Blank text is treated as no filter at all.
+                String filter = addFilter == null ? null : addFilter.trim();
+                if (filter != null && filter.isEmpty()) {
+                    filter = null;
+                }
                 ArrayList candidates = new ArrayList<>();
                 Iterator iterator = servers.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     SubscriptionServer server = (SubscriptionServer) next;
                     // Membership is tested by server id against the group's serverIds, not by
-                    // object identity.
-                    if (!group.serverIds.contains(server.id)) {
+                    // object identity. The filter only ever removes candidates.
+                    if (!group.serverIds.contains(server.id) && matchesFilter(server, filter)) {
                         candidates.add(next);
                     }
                 }
@@ -190,4 +203,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether server belongs in the "add servers" section under filter. A null filter lets
+     * every server through; otherwise the server's name must contain filter, ignoring case
+     * without depending on the default locale, and a server without a name never matches.
+     */
+    private static boolean matchesFilter(SubscriptionServer server, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = server.name;
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
